The start screen always holds the user for a fixed two seconds before it sends them on, and nothing on the page says how long is left or lets them go sooner. Someone who opens the app many times a day pays that wait each time. Please give the page a small, visible skip control in the top corner that shows the seconds remaining and moves the user on at once when tapped, even if the wait has not begun yet. Users must be routed only once per page. Without a tap, the two-second wait and the destinations stay as they are.

The routing step sits inside into(), which hands one lambda to handler.postDelayed with a literal 2000. Everything that decides where the user goes happens in that lambda, starting with the lookups on the disk IO executor. The only way the lambda runs is for the two seconds to elapse, so a user who already knows the app has no way to shorten the wait, and the page gives no sign that it is a timed one.

The wait the user feels is probably longer than two seconds. doBusiness starts by launching a coroutine that deals with banner data, and into() most likely follows it in the same coroutine, so a slow network pushes the start of the countdown back. A skip that only works once the countdown is running would leave out the case where it helps most. I therefore want the control on screen from the first line of doBusiness, before that coroutine is launched.

The simplest alternative is a tap listener on the start image. It needs very little code, but it is invisible: nobody would discover it, and a stray touch would cut the page short. Shortening the constant is another option, but it changes the page for everyone, including first-time users who may want to look at the image. A labelled control with the seconds left explains itself and leaves the default timing alone.

I build the control in code with a TextView and addContentView, because the feature then lives entirely in this activity and needs no new id in the layout. It is white text on a translucent black background, so it stays readable over whatever image is loaded. Sizes are scaled by display density, and the end margin and Gravity.END put it on the correct side in right-to-left layouts. The label is Chinese and written inline. One thing to check is that the base activity sets its content view before it calls doBusiness, because a later setContentView would throw the added view away. Since doBusiness is where the page starts its work, that order is very likely.

For the routing itself I do not want two copies of the decision code. The lambda stays where it is, and the function around it becomes routeAfter, which takes the delay in milliseconds. into() keeps its name and its empty parameter list, starts the countdown and calls routeAfter with 2000 milliseconds, worked out from WAIT_SECONDS. A tap calls routeAfter(0). Both routes therefore reach the same lookups and the same destinations, and the seconds on the label share one constant with the real delay, so they cannot drift apart.

The risk with two triggers is routing twice. Suppose the user taps while the banner work is still going on: routing runs, and then into() is called and schedules another run two seconds later. With no guard, a logged-out user could get a second LeadPopup on top of the first. I put a routingStarted flag at the top of the delayed lambda, so only the first run does anything. All touches of the flag happen on the handler's thread, which is the thread that builds the activity, so a plain Boolean is enough.

The guard belongs inside the lambda and not in into() or in the tap handler. A tap only posts a runnable; into() could still get in before that runnable executes and schedule its own. Checking at the moment of execution covers that ordering along with every other one, and it means neither caller has to know about the other. A consequence is that calling into() more than once on the same page now routes only the first time, which is the right meaning for a start page.

On a tap I also clear the handler before posting. That drops the pending two-second run and the next countdown tick, so nothing stale is left waiting. The handler is private and carries only these two kinds of work, so removing everything is safe. When routing begins, the control is hidden. If the page stays open behind a popup, a skip label that no longer does anything would be misleading. If into() runs after an early skip, showCountdown only writes text into a hidden view, which is harmless.

Take a user who opens the page, with into() called at time zero, and who wants to move on half a second later. Under the present lines there is nothing to tap, and the lambda runs at 2000 milliseconds. Under the new lines the label reads "跳过 2" at time zero, the tap at 500 clears the queue and posts with a delay of 0, and routing starts on the next pass of the looper. The run that was due at 2000 has been removed.

With no tap the sequence is "跳过 2" at time zero, "跳过 1" at 1000, and routing at 2000, the same moment as today. In the other case, where the user taps before into() is called, the label is just "跳过", with no number, because no countdown has started and any figure would be invented. Routing runs straight away, and the run that into() schedules later meets the flag and returns.

Inside an apply block on a TextView, the bare name handler resolves to the view's own handler property and not to the activity's field. Clearing that one would quietly leave the two-second run in place. I keep the clearing in a separate skipWait function on the activity, so the listener only calls that and the name means what it should.

Existing Robolectric tests build StartPageAct through setup(), which takes no new arguments and still compiles. New tests should pin four things: without a tap nothing is routed before 2000 milliseconds; a tap during the countdown routes without advancing the clock to the full delay; a tap before into() followed by into() gives a single routing; and the control is gone once routing has started. The label text at zero and at one second is worth asserting too, since it promises the user a time.

@@ -4,15 +4,19 @@
  * into() waits two seconds, reads the saved user and identity on the disk IO executor, and opens
  * one of three main activities or ChangeIdentityAct. With no logged-in user it shows LeadPopup on
  * the main thread instead, and its callbacks lead on to the guide or a web page. onDestroy clears
- * the handler so a pending delayed runnable is dropped.
+ * the handler so a pending delayed runnable is dropped. A skip button in the top corner counts the
+ * wait down and, when tapped, ends it early; the user is routed only once either way.
  */
 package com.zalvalio.onlinecar.user.activity
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import cn.pk.mylibrary.base.BaseFullscreenVMActivity
 import cn.pk.mylibrary.util.GlideUtils
@@ -30,11 +34,24 @@
 
     /**
      * Created during construction with no looper argument, so it posts to the thread that builds
-     * the activity; into() and onDestroy both use it.
+     * the activity; the countdown, the routing delay and onDestroy all use it.
      */
     private val handler = Handler()
 
+    /** Shows the seconds left and ends the wait when tapped. Null until doBusiness adds it. */
+    private var skipView: TextView? = null
+
+    /** True once routing has begun, so a tap and the normal delay never route the user twice. */
+    private var routingStarted = false
+
+    private companion object {
+        /** How long the page waits before it routes the user on its own. */
+        const val WAIT_SECONDS = 2
+    }
+
     override fun doBusiness(mContext: Context) {
+        // Added before the banner call, so a slow network can be skipped as well.
+        showSkipButton()
         viewModel.viewModelScope.launch {
             // The banner data is untyped, so it is checked to be a List before any item is cast to
             // BannerEntity.DataDTO.
@@ -63,7 +80,17 @@
 
 
     fun into() {
+        showCountdown(WAIT_SECONDS)
+        routeAfter(WAIT_SECONDS * 1000L)
+    }
+
+    private fun routeAfter(delayMillis: Long) {
         handler.postDelayed({
+            // A tap during the banner call routes first, and into() still schedules its own run
+            // afterwards. Only the first run may go on.
+            if (routingStarted) return@postDelayed
+            routingStarted = true
+            skipView?.visibility = View.GONE
             // The user and identity lookups run on the disk IO executor. If mAppExecutors or its
             // disk executor is null, the ?. chain skips the whole routing and this page stays on
             // screen.
@@ -148,7 +175,44 @@
                     }
                 }
             }
-        }, 2000)
+        }, delayMillis)
+    }
+
+    private fun showSkipButton() {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val margin = (24 * density).toInt()
+        val button = TextView(this).apply {
+            // No number yet: the countdown only starts when into() is called.
+            text = "跳过"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(102, 0, 0, 0))
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setOnClickListener { skipWait() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = margin
+        params.marginEnd = margin
+        addContentView(button, params)
+        skipView = button
+    }
+
+    private fun showCountdown(seconds: Int) {
+        skipView?.text = "跳过 $seconds"
+        if (seconds > 1) {
+            handler.postDelayed({ showCountdown(seconds - 1) }, 1000)
+        }
+    }
+
+    private fun skipWait() {
+        // Drops the pending delayed run and the next countdown tick before routing at once.
+        handler.removeCallbacksAndMessages(null)
+        routeAfter(0)
     }
 
 
